When direct print runs without any record to print, it usually does nothing. The user gets no message unless the default template id is blank, and the operation result is not marked as failed. A missing template id ends in a generic print failure instead of the advice to set one up. Platform errors during printing are shown through an unrelated text resource, so their real message can be lost. Whenever direct print opens no document for lack of records, it should report failure and give a reason that fits the page. Platform errors should show their own text. Successful printing stays as it is.

The heart of print is one condition: if getPKIds returns a non-empty collection, a PDF URL is created, wrapped and opened in the view. Otherwise control falls into the else branch, and that is where the operation goes quiet. The only thing that branch does today is test the string form of the default template id and show a tip when it is blank. With any other id nothing happens at all, and the existing comment there even says so: the result keeps its default.

That is awkward for two audiences. The person who presses the button sees no window, no tip and no error, and cannot tell a missing selection from a broken print service. The code that receives the OperationResult is no better off, because the result is never marked unsuccessful in this branch. A fresh OperationResult probably counts as successful, so the caller is most likely told that printing went well although nothing was opened. Even the case that does show the template tip leaves the result untouched.

There is a second hole in the same test. It calls toString directly on whatever getDefaultTemplateId returns. If that is null, the call throws a NullPointerException inside the try block, the catch sees something that is not a KDException, and it throws a new KDException carrying 打印预览失败. So the plainest form of "no template" gives the least helpful outcome, while an empty string gives the right advice. Whether the inherited method can really return null still has to be checked, but both values mean the same thing here and deserve the same answer.

The third weak spot is the tip for a KDException. It passes e.getMessage() to ResManager.loadKDString together with the key ManagePrintInfoListEdit_18. That method probably looks the key up first and uses the text only as a fallback, which is how the fixed texts around it are written. A message that varies from one exception to the next cannot belong to one fixed key. If the resource bundle holds an entry under that key, the user reads that entry and never the actual cause.

All three have the same consequence: direct print does not produce a document and the reason is missing or wrong. I treat them as one job. In the branch without keys I mark the result unsuccessful and always show a tip, whose text comes from a small private method, describeNothingToPrint. The catch block already combines setSuccess(false) with a tip for a KDException, so this follows the convention the method has. I do not also put the text on the result, because whatever handles the result afterwards might then show it a second time.

The reasons are checked in a fixed order. The missing template comes first, with its existing text and its key PrintDirect_0, so whoever sees that advice today still sees it. After that the kind of view decides. A list needs a selection, so the tip asks for one. A bill without a key is probably a new one, so the tip asks to save it first. Anything else, such as a report or a dynamic form, gets the neutral statement that the page has no data to print, because I have no sure advice to give there.

I consider throwing a KDException from the branch instead and letting the catch report it. That would reuse one path, but a missing selection is an ordinary user situation and not an error worth an exception. Another option is a single general tip for every page. It is shorter, yet it leaves the user guessing between selecting, saving and configuring, and that guess is exactly what is wrong today.

To keep print readable I also move the bill type lookup into its own method, readBillTypeId. At present three nested conditions about bill types sit between the key check and the creation of the URL, and they push the two outcomes of the method far apart. The lookup keeps its meaning: an empty string when the model is not a bill entity, when the bill type field key is blank, or when the field holds no object, and otherwise the primary key value of that object. The toString call on it in the DPCBrowserParam line stays as it is.

Take a list where getPKIds is empty and the default template id is "1001". Under the present lines the blank test is false, no tip appears, and the result leaves the method with its default state. Under the new lines the result is set to unsuccessful, describeNothingToPrint finds a filled template id, recognises the IListView, and the user reads 没有选中要打印的数据，请先在列表中选择数据。 If the template id is null instead, today a KDException with 打印预览失败 escapes, whereas afterwards the familiar template tip appears and the call returns normally.

For the error tip, suppose createPdfUrl throws a KDException whose message is "template 1001 is disabled". Now that text is only the first argument of a lookup under a foreign key, so it survives only as long as the lookup finds nothing. Afterwards the string goes to showTipNotification unchanged. Should a KDException have a blank message, an empty tip would be useless, so in that case I fall back to the general 打印预览失败 under PrintDirect_1. Exceptions of other types are still wrapped and rethrown before this point, so they never reach the tip.

The visible differences for callers are therefore limited. The result is unsuccessful whenever there are no keys, a tip now always accompanies that, and a null template id no longer raises an exception. If some caller relies on the quiet success for pages without keys, it will notice; I think that success is wrong, but such a dependency is worth a look. With keys present, the URL, the first key and the bill type id go into the browser parameter just as before.

The new texts use the keys PrintDirect_2 to PrintDirect_4 in bos-noteprint. I still have to check that these are free, and translations for them have to be supplied separately; until then the Chinese text given in the call should serve as the default, as it presumably does for the other keys. The class description at the top and the one-word comment on print also need to say what happens without keys, since the present description promises a tip only for a blank template id.

Tests already register this class for the printdirect operation, so the natural place for more cases exists. They should pin down the branch without keys: a null and an empty template id both give the template tip, and a filled one gives the list, bill or neutral text depending on the view, each time with an unsuccessful result and no call to openUrl. One case should let a KDException with a distinctive message through and compare the tip with it exactly, and another should use a blank message. Finally, a bill with a filled bill type field should still pass that type's id to the browser parameter, and one with an empty field should pass an empty string.

@@ -3,8 +3,9 @@
  * that are not list, report, mobile or bill views skip the base-class check. invokeOperation stops
  * early when the inherited showSelectPrintForm flag is set. Otherwise print builds a PDF URL from
  * getPrintJobs, wraps it with the form id, the first primary key and the bill type id into a DPC
- * browser URL, and opens that URL in the view. With no primary keys it only shows a tip when the
- * default template id is blank.
+ * browser URL, and opens that URL in the view. With no primary keys nothing is opened: the result is
+ * marked unsuccessful and a tip names the reason, which is a missing print template, an empty list
+ * selection, a bill that is not saved yet, or a page without printable data.
  */
 package kd.bos.form.operate.printop;
 
@@ -65,26 +66,13 @@
 	}
 
 	/**
-	 * 打印
+	 * 打印：有主键时打开打印文件；没有主键时提示原因，并返回失败结果
 	 */
 	private OperationResult print() {
 		OperationResult result = new OperationResult();
 		try {
 			if (getPKIds() != null && !getPKIds().isEmpty()) {
-				// Stays an empty string unless the model is a bill entity with a filled bill-type
-				// field, so the toString call below never receives null.
-				Object billTypeId = "";
-				MainEntityType mType = getView().getModel().getDataEntityType();
-				if (mType instanceof BillEntityType) {
-					BillEntityType billEntityType = (BillEntityType) getView().getModel().getDataEntityType();
-					String billTypeFieldKey = billEntityType.getBillType();
-					if (StringUtils.isNotBlank(billTypeFieldKey)) {
-						DynamicObject billTypeObj = (DynamicObject) getView().getModel().getValue(billTypeFieldKey);
-						if (billTypeObj != null) {
-							billTypeId = billTypeObj.getPkValue();
-						}
-					}
-				}
+				Object billTypeId = readBillTypeId();
 				String url = PrintServiceHelper.createPdfUrl(getPrintJobs());
 				// Only the first primary key goes into the browser parameter, even when several
 				// ids are present; the PDF URL itself comes from all print jobs.
@@ -92,12 +80,10 @@
 				String newUrl = DPCBrowserHelper.buildUrl(param);
 				getView().openUrl(newUrl);
 			} else {
-				// With no primary keys, a tip is shown only when the default template id's string
-				// form is blank; otherwise nothing happens and the result keeps its default.
-				if(!StringUtils.isNotBlank(getDefaultTemplateId().toString())) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("没有设置打印模板，请在【打印】->【打印设置】中进行设置。", "PrintDirect_0", "bos-noteprint", new Object[0]));
-				}
+				// With no primary keys nothing is opened, so the result must not pass for a success
+				// and the tip always tells the user why.
+				result.setSuccess(false);
+				getView().showTipNotification(describeNothingToPrint());
 			}
 		} catch (Exception e) {
 			result.setSuccess(false);
@@ -107,7 +93,11 @@
 			if(!(e instanceof KDException)) {
 				throw new KDException(e, BosErrorCode.bOS,new Object[]{ResManager.loadKDString("打印预览失败", "PrintDirect_1", "bos-noteprint", new Object[0])});
 			}
-			getView().showTipNotification(ResManager.loadKDString(e.getMessage(), "ManagePrintInfoListEdit_18", "bos-noteprint"));
+			// The exception brings its own text, which is shown as it is and not looked up under a
+			// resource key; a blank text falls back to the general failure tip.
+			String message = e.getMessage();
+			getView().showTipNotification(StringUtils.isNotBlank(message) ? message
+					: ResManager.loadKDString("打印预览失败", "PrintDirect_1", "bos-noteprint", new Object[0]));
 			
 		}
 
@@ -120,6 +110,42 @@
 	public IPrintDataProvider createDataProvider(String type, String pageId, MainEntityType entityType,
 			PrintMetadata printMeta) {
 		return OldPrintOperationHelper.createDataProvider(type, pageId, entityType, printMeta);
+	}
+
+	/**
+	 * Returns the bill type id held by the view's model. It is an empty string unless the model is a
+	 * bill entity with a filled bill-type field.
+	 */
+	private Object readBillTypeId() {
+		MainEntityType mType = getView().getModel().getDataEntityType();
+		if (!(mType instanceof BillEntityType)) {
+			return "";
+		}
+		String billTypeFieldKey = ((BillEntityType) mType).getBillType();
+		if (!StringUtils.isNotBlank(billTypeFieldKey)) {
+			return "";
+		}
+		DynamicObject billTypeObj = (DynamicObject) getView().getModel().getValue(billTypeFieldKey);
+		return billTypeObj == null ? "" : billTypeObj.getPkValue();
+	}
+
+	/**
+	 * Returns the tip for a print without primary keys. A missing default template comes first,
+	 * because no selection or saving helps without one; after that the kind of view decides what the
+	 * user is asked to do.
+	 */
+	private String describeNothingToPrint() {
+		Object templateId = getDefaultTemplateId();
+		if (templateId == null || !StringUtils.isNotBlank(templateId.toString())) {
+			return ResManager.loadKDString("没有设置打印模板，请在【打印】->【打印设置】中进行设置。", "PrintDirect_0", "bos-noteprint", new Object[0]);
+		}
+		if (getView() instanceof IListView) {
+			return ResManager.loadKDString("没有选中要打印的数据，请先在列表中选择数据。", "PrintDirect_2", "bos-noteprint", new Object[0]);
+		}
+		if (getView() instanceof IBillView) {
+			return ResManager.loadKDString("当前单据没有可打印的数据，请先保存单据后再打印。", "PrintDirect_3", "bos-noteprint", new Object[0]);
+		}
+		return ResManager.loadKDString("当前页面没有可打印的数据。", "PrintDirect_4", "bos-noteprint", new Object[0]);
 	}
 
 	/**
